The manager list dialog assumes that the current room stays the same while it is open. If the room changes after the list has loaded, confirming a demotion applies it to the new room, although the member was picked from the old room's list. A list that arrives late can also show the previous room's managers.

A demotion must only go through in the room whose list the user was looking at. Otherwise, tell the user that the room changed and show the current room's managers. With no room, show the existing missing-room message on tap or confirm, and an empty list without asking the server.

The dialog reads DranoLorState.getCurrentRoom()?.id at two separate moments. loadManagerList reads it to fetch the rows, and cancelManager reads it again when the user confirms a demotion. Nothing ties the two reads together, so the rows can belong to one room while setMemberRole receives the id of another. The member id still comes from the old rows, which makes the pair of arguments inconsistent.

Take a list loaded while the room id is "100", with a row for member "7". The room then becomes "200", and the user taps the row and confirms. Under the present lines cancelManager reads "200" and calls setMemberRole("200", "7", 2). The user agreed to demote a manager of room "100", but the request concerns room "200". Whether the server accepts it probably depends on the rights the user holds there, and the client should not rely on that.

The fetch has a similar gap. Its callback looks only at state, so a list requested for "100" goes into the adapter even if the current room is "200" by the time it arrives. From then on every row is a candidate for the wrong request described above. A missing room is not handled at this point either: the null id goes straight to fetchFamilyBanner, and if that call reports failure, the rows and the empty text stay as they are.

The cure is to remember which room the rows belong to. I keep that in mListRoomId and set it in the same branch that hands a fetched list to the adapter, so the id and the rows change together. The property is initialised from the same expression as the later reads, which keeps its type identical to theirs. Its initial value matters little, because there are no rows to tap before the first successful fetch.

One alternative is to fix the room once, when the dialog is created, and send every request there. That is shorter, but it would let the user change roles in a room they have already left. The search dialog behind the action button also probably works on the current room, so the two screens could disagree. I prefer the list to follow the current room and to refuse a demotion whose row comes from elsewhere.

The comparison belongs in two places. The row tap compares first, so the user does not get a confirmation that is bound to be refused. The positive button compares again, because the room can change while the confirmation is open. That second comparison must use the room as it was at the tap, so removeConfirm copies mListRoomId into a local value. Reading the property at confirmation time would be wrong: a fetch still in flight could by then have replaced the rows and the id, and the old member would pass the check.

When the rooms differ, handleRoomChanged shows a toast and calls loadManagerList. With "100" on the rows and "200" as the current room, a tap now gives the message "房间已切换，请重新选择" and a fetch for "200"; setMemberRole is not called. If the current id is nullish, the toast is the existing "没有房间ID". cancelManager uses the same function for its own nullish check, so that message lives in one place.

loadManagerList now stops early when the room id is nullish. It clears the adapter and shows the empty text, because rows without a room cannot be acted on. It shows no toast itself, since it also runs from callbacks, where a message could appear long after the user's last action. I should still check that fetchFamilyBanner gives a null id no special meaning; demotion already refuses a missing room, so such a meaning is unlikely to be useful here.

For a late answer the callback compares the requested id with the current one before it looks at state. Suppose the request went out for "100" and the room is "200" when the answer arrives. The present lines display the managers of "100"; the new ones discard that answer and load again for "200". Merely discarding it would leave a first-time dialog blank with nothing to trigger another fetch. The repeat ends as soon as an answer arrives for the room that is still current. If the dialog has been closed meanwhile, the cost is an extra request.

A failed reload after a room change deserves thought. The rows of "100" stay, as they do after any failed fetch, and mListRoomId stays at "100" with them. The next tap therefore finds the same mismatch and tries the load again, so the stale rows cannot lead to a demotion. Clearing them before the fetch would remove that way to retry. If the user returns to "100" instead, the ids match and the rows are valid again.

Setting the members and the visibility of emptyText is now needed both for a fetched list and for a missing room, so I move it into showMembers. A payload that is not a MemberListWrapper still becomes null through the safe cast, and it still ends with the empty text visible. ShowLeagueManagerAction opens the dialog with LeagueManagerListDialog(), and that constructor call keeps working, because the room is picked up inside the class.

Tests should use a fake family service and a current room that can be switched. They should pin down that a tap in the unchanged room followed by a confirmation calls setMemberRole with that room and role 2. A switch before the tap, and another between tap and confirmation, must each give no role call and one fetch for the new room. A late answer for the old room must never reach the adapter. With no room there should be no fetch, no rows and a visible empty text.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the current room's managers and lets the user demote one or go to a
  * member search. The first onCreateView inflates the binding, wires the list to an adapter and
  * fetches the managers through the family service. Tapping a row opens a confirmation dialog whose
- * positive button calls setMemberRole, and a successful call fetches the list again. The action
+ * positive button calls setMemberRole, and a successful call fetches the list again. When the rows
+ * belong to a room that is no longer current, the list is reloaded and nobody is demoted. The action
  * button closes this dialog before navigating to the search dialog.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
@@ -36,21 +37,53 @@
     private var mManagerListAdapter: LeagueManagerListAdapter? = null
 
     /**
-     * A null id returns at once, and a missing room id only shows a toast. The list reloads only
-     * on success, so a failed call leaves the rows as they were.
+     * Room whose managers the rows show. It starts as the room that is current when the dialog is
+     * created and is set again with each fetched list that reaches the adapter.
+     */
+    private var mListRoomId = DranoLorState.getCurrentRoom()?.id
+
+    /**
+     * A null id returns at once, and a missing room id goes to handleRoomChanged. After the call
+     * the list reloads only on success, so a failed call leaves the rows as they were.
      */
     private fun cancelManager(memberId: String?) {
         memberId ?: return
         val roomId = DranoLorState.getCurrentRoom()?.id
         if (roomId.isNullish) {
-            ToastUtils.showToast("没有房间ID")
+            handleRoomChanged()
             return
         }
+        // removeConfirm lets a call through only while this is still the room of the tapped row.
         /* 移除管理员 */
         FamilyServiceProvider.familyService.setMemberRole(roomId, memberId, 2) { success, _ ->
             if (success) {
                 loadManagerList()
             }
+        }
+    }
+
+    /**
+     * For rows that no longer belong to the current room, or when there is no room at all. The
+     * user is told which of the two it is, and the list is loaded for the room that is current now.
+     */
+    private fun handleRoomChanged() {
+        if (DranoLorState.getCurrentRoom()?.id.isNullish) {
+            ToastUtils.showToast("没有房间ID")
+        } else {
+            ToastUtils.showToast("房间已切换，请重新选择")
+        }
+        loadManagerList()
+    }
+
+    /**
+     * A null wrapper or an empty list leaves no rows and shows the empty text.
+     */
+    private fun showMembers(wrapper: MemberListWrapper?) {
+        mManagerListAdapter?.setMembers(wrapper?.list)
+        if (wrapper?.list.isNullOrEmpty()) {
+            mBinding?.emptyText?.visibility = View.VISIBLE
+        } else {
+            mBinding?.emptyText?.visibility = View.GONE
         }
     }
 
@@ -75,9 +108,13 @@
             binding.listView.layoutManager = LinearLayoutManager(context)
             mManagerListAdapter = LeagueManagerListAdapter()
             // Row taps hand the member to removeConfirm rather than changing roles directly, so
-            // every demotion needs a confirmation.
+            // every demotion needs a confirmation. Rows of another room are reloaded instead.
             mManagerListAdapter?.itemClickListener = { member ->
-                removeConfirm(member)
+                if (mListRoomId == DranoLorState.getCurrentRoom()?.id) {
+                    removeConfirm(member)
+                } else {
+                    handleRoomChanged()
+                }
             }
             binding.listView.adapter = mManagerListAdapter
 
@@ -91,30 +128,41 @@
     }
 
     private fun loadManagerList() {
-        // A failed fetch changes nothing. A payload that is not a MemberListWrapper gives the
-        // adapter null and shows the empty text.
-        FamilyServiceProvider.familyService.fetchFamilyBanner(DranoLorState.getCurrentRoom()?.id) { state: Boolean, any: Any? ->
-            if (state) {
-                mManagerListAdapter?.setMembers((any as? MemberListWrapper)?.list)
-                if ((any as? MemberListWrapper)?.list.isNullOrEmpty()) {
-                    mBinding?.emptyText?.visibility = View.VISIBLE
-                } else {
-                    mBinding?.emptyText?.visibility = View.GONE
-                }
+        val roomId = DranoLorState.getCurrentRoom()?.id
+        if (roomId.isNullish) {
+            // No room to ask about, and rows of an earlier room must not stay.
+            showMembers(null)
+            return
+        }
+        // A failed fetch for the current room changes nothing. A payload that is not a
+        // MemberListWrapper gives the adapter null and shows the empty text.
+        FamilyServiceProvider.familyService.fetchFamilyBanner(roomId) { state: Boolean, any: Any? ->
+            if (roomId != DranoLorState.getCurrentRoom()?.id) {
+                // The room changed during the call, so this answer is dropped and asked for again.
+                loadManagerList()
+            } else if (state) {
+                mListRoomId = roomId
+                showMembers(any as? MemberListWrapper)
             }
         }
     }
 
     /**
      * With a null member the positive button reaches cancelManager(null), which does nothing. The
-     * negative button's handler is empty.
+     * negative button's handler is empty. The room of the rows is copied up front, because both
+     * the current room and the rows can change while the confirmation is open.
      */
     private fun removeConfirm(member: DranoLorMember?) {
+        val shownRoomId = mListRoomId
         NavigatorHolder.navigateTo(
             hintDialog {
                 setTitle("确定解任该成员的管理员身份？")
                 setPositiveButton("确认") {
-                    cancelManager(member?.id)
+                    if (shownRoomId == DranoLorState.getCurrentRoom()?.id) {
+                        cancelManager(member?.id)
+                    } else {
+                        handleRoomChanged()
+                    }
                 }
                 setNegativeButton("取消") {
                 }
